The profile overview tests check the name label only once, right after the overview first opens, and always with the same profile. The greeting could be hard-wired text and they would still pass. They would also miss a label that keeps an old name after the profile changes, or an overview that is not restored once a ticket, badge or privacy page closes. The tests should pin down three things: the label shows whatever first and last name are stored, it reflects a changed profile when the overview is opened again, and the overview with its name is back after each web page is dismissed.

Today `openOverview` does the setup. It stores a profile for "Ada" and "Lovelace", flips the three settings, opens the overview from the menu, and then compares the `nameLabel` text with the literal "Ada Lovelace". That is the only place the label is examined, and it is always the same pair of names. So an overview that printed a constant greeting, or cached the first name it ever saw, would still pass every test here.

The same gap shows up in `everyButtonShowsAndOpensItsScreen`. After `page()` dismisses the web view, the test goes straight on to click `myTicketLayout` and `myBadgeLayout`. It relies on the overview being back on screen, but it never asserts it. If dismissing the web view left a different screen in front, the next failure would be a confusing click on a missing view rather than a clear statement of what went wrong.

I want the name to be a parameter of the setup. The existing `openOverview(boolean)` stays as a thin wrapper that passes "Ada", "Lovelace" and the expected "Ada Lovelace", so the three current tests keep the exact check they have now. The fuller variant takes the first name, last name and expected label separately. The expected text is spelled out by each caller rather than built from the parts by joining them with a space. A computed expectation would merely restate the implementation, while a literal states what the user should see.

The pair of checks "content is a `ProfileOverviewFragment`" and "`nameLabel` reads X" are needed together in several places. I fold them into one small assertion helper. `openOverview` uses it instead of its two inline assertions, which keeps the same two checks, and the web-page section of the button test uses it after each `page()` call. With that, after the privacy, ticket and badge pages are dismissed, the test asserts that the overview is in front and still reads "Ada Lovelace" before the next click.

There are two new cases. The first opens the overview for "Grace" and "Hopper" and expects "Grace Hopper". Under the present code no test covers any name but Ada's. With the new case, a label that ignores the stored profile fails at once. I pass `false` for the flags here so the case also runs through the reduced layout. That shows the name does not depend on the ticket, matchmaking or convention settings.

The second case covers a profile that changes while the app is running. It opens the overview as Ada, taps `credentialLayout` to leave for the password screen, and stores a new profile for "Augusta" and "King". It then goes back through the menu and `profileEntry` and expects "Augusta King". I leave through the credential screen rather than `profileLayout`. The profile form probably reads and writes the same stored profile, so going through it could muddy what is being tested. The password screen is unrelated to the name. I also deliberately avoid checking the new name right after tapping `profileEntry` while the overview is already showing. Whether that rebuilds the fragment is a navigation detail this case should not hinge on. Going from another screen mirrors how `tap` already works.

Edge cases I am leaving alone: a missing first or last name. The label's behaviour there ("Ada", "Ada " or something else) is not implied by anything in these tests, and guessing it would encode a spec nobody has stated. The email stays "ada@example.org" in every case, because it plays no part in the label.

No existing assertion is loosened. The literal "Ada Lovelace" check survives through the wrapper, the URL assertions for the three pages are untouched, and the visibility loops are unchanged. The only imports used are ones the file already has: `Profile`, `UserPreferences`, `TextView` and `ProfileOverviewFragment` from the same package.

@@ -27,16 +27,24 @@
             R.id.credentialLayout, R.id.privacyLayout};
 
     private void openOverview(boolean everything) {
+        openOverview(everything, "Ada", "Lovelace", "Ada Lovelace");
+    }
+
+    private void assertOverview(String shownName) {
+        assertTrue(content() instanceof ProfileOverviewFragment);
+        assertEquals(shownName, ((TextView) view(R.id.nameLabel)).getText().toString());
+    }
+
+    private void openOverview(boolean everything, String firstName, String lastName, String shownName) {
         start();
-        UserPreferences.INSTANCE.setProfile(new Profile("ada@example.org", "Ada", "Lovelace", null, everything));
+        UserPreferences.INSTANCE.setProfile(new Profile("ada@example.org", firstName, lastName, null, everything));
         setting("qrCodeMemberEnabled", everything);
         setting("matchmakingEnabled", everything);
         setting("currentConvention", everything ? "expo" : "");
         click(R.id.menuButton);
         assertEquals(View.VISIBLE, view(R.id.profileEntry).getVisibility());
         click(R.id.profileEntry);
-        assertTrue(content() instanceof ProfileOverviewFragment);
-        assertEquals("Ada Lovelace", ((TextView) view(R.id.nameLabel)).getText().toString());
+        assertOverview(shownName);
     }
 
     private void tap(int button) {
@@ -67,10 +75,18 @@
         assertTrue(content() instanceof MatchmakingListFragment);
         tap(R.id.privacyLayout);
         assertEquals("http://localhost:8765/pages/privacy", page());
+        assertOverview("Ada Lovelace");
         click(R.id.myTicketLayout);
         assertEquals("http://localhost:8765/pages/ticket", page());
+        assertOverview("Ada Lovelace");
         click(R.id.myBadgeLayout);
         assertEquals("http://localhost:8765/pages/badge", page());
+        assertOverview("Ada Lovelace");
+    }
+
+    @Test
+    public void theNameLabelShowsTheStoredFirstAndLastName() {
+        openOverview(false, "Grace", "Hopper", "Grace Hopper");
     }
 
     @Test
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void theNameLabelFollowsAChangedProfileWhenReopened() {
+        openOverview(true);
+        tap(R.id.credentialLayout);
+        assertTrue(content() instanceof SetupPasswordFragment);
+        UserPreferences.INSTANCE.setProfile(new Profile("ada@example.org", "Augusta", "King", null, true));
+        click(R.id.menuButton);
+        click(R.id.profileEntry);
+        assertOverview("Augusta King");
+    }
+
+    @Test
     public void theMatchmakingHintSelectsTheSecondTab() {
         openOverview(true);
         click(R.id.matchmakingLayout);
